Pressing space to activate the current page also lets the same key press carry on to whatever component has the keyboard focus. A focused button gets clicked, and a focused text field gets a stray space typed into it, on top of the page activation. There should be a way to have the space key taken over entirely once it has activated a page. Its press, typed and release events should then stop reaching the focused component. When there is no current page, space must still reach the component. Existing behaviour stays the default.

Today the dispatcher listens for KEY_PRESSED with key code VK_SPACE. If the controller has a current page, it prints the prefixed title and marks the entry active. It then builds one Event3 for the page's node and hands it to every Listener2. Whatever happens, `result` stays false. Because this is a KeyEventDispatcher, false tells the focus manager to keep dispatching the event normally, so the focused component sees the press as well. Nothing else in the method looks at KEY_TYPED or KEY_RELEASED, so those events always flow through untouched.

That double handling is the gap. Swing buttons react to "pressed SPACE" and "released SPACE" in their input maps. Text components insert the character carried by the KEY_TYPED event. So with a button focused, one tap of space both activates the page and clicks the button. With a text field focused, it activates the page and inserts a space. There is also no way to opt out: the one constructor takes only the installer, and the return value is hard-wired.

I want an opt-in switch that makes the dispatcher claim the whole space keystroke whenever it has actually activated a page. Consuming only the press is not enough. The KEY_TYPED event for ' ' would still reach a text field, and the release would still reach a button that had never seen the press. So the dispatcher needs a little state. It remembers that it swallowed a press, then also swallows the following KEY_TYPED with key char ' ' and the KEY_RELEASED with VK_SPACE. The release ends the swallowing.

The existing constructor `SpaceKeyDispatcher(KeyDispatchInstaller)` is what the installer calls, so it stays and delegates with consuming switched off. A second constructor takes the flag. A setter and getter let the installer, or anything holding the dispatcher, change it later. The flag is volatile because it may be set off the event thread, while it is read on the event thread. The swallowing marker is touched only inside `dispatchKeyEvent`, which always runs on the event dispatch thread, so a plain field is enough.

I considered consuming the event directly with `e.consume()` instead of returning true. The KeyEventDispatcher contract uses the return value to decide whether the focus manager does any further dispatching, and the method already has a `result` variable that clearly exists for this. Setting it to true is the natural fit. I also considered always consuming space. That would change behaviour for every existing user, and for screens where space in a focused field should still work, so the default stays off.

Edge cases. When `currentPage` is null the code breaks out early, before `result` is set. The swallowing marker is reset at the top of the VK_SPACE case, so a null page leaves the whole keystroke to the focused component, as it does today. With auto-repeat, holding space produces repeated press and typed pairs. Each press resets the marker and sets it again after notifying, so every repeat is swallowed, and the final release clears it. A typed event for some other character, or a release of another key, while the marker is set is left alone, because both checks compare the key. Non-space presses go through the switch without matching, and the else branch is not reached for them, since it only applies to events that are not presses. So they behave exactly as before.

One example. Take a current page titled "Intro" with a focused JButton and consuming off. A space press prints the prefix plus "Intro", marks the entry active and notifies the listeners. `result` is false, so the button is pressed too, and on release it fires its action. With consuming on, the same press does the printing, activation and notification and then returns true. The typed event with ' ' returns true, and the release returns true and clears the marker. The button sees nothing.

A second example is the same setup but with `currentPage` null and consuming on. The press breaks out with `result` false and the marker false. The typed and release events hit the else branch with the marker false and return false. The focused component gets all three events, as it does today.

A test should pin down three things. With the default constructor, `dispatchKeyEvent` returns false for the space press, typed and release. With consuming on and a current page set, all three return true, and a later unrelated key event returns false. With consuming on and no current page, all three return false. It should also check that listeners are notified exactly once per press in both modes, so that the new return path does not disturb the notification loop.

@@ -6,9 +6,20 @@
 class SpaceKeyDispatcher implements KeyEventDispatcher {
         
     final KeyDispatchInstaller installer;
+
+    // When set, a space key stroke that activated a page is not passed on to the focused component
+    private volatile boolean consumeSpace;
+
+    // True between a consumed space press and its release, so the typed and released events are consumed too
+    private boolean swallowingSpace;
     
     SpaceKeyDispatcher( KeyDispatchInstaller _installer) {
+        this( _installer, false );
+    }
+
+    SpaceKeyDispatcher( KeyDispatchInstaller _installer, boolean _consumeSpace) {
         installer = _installer;
+        consumeSpace = _consumeSpace;
     }
 
     @Override
@@ -17,6 +28,7 @@
         if (e.getID() == KeyEvent.KEY_PRESSED) {
             switch (e.getKeyCode()) {
                 case KeyEvent.VK_SPACE:
+                    swallowingSpace = false;
                     PageEntry currPageEntry = installer.controller.currentPage;
                     if (currPageEntry == null) {
                         break;
@@ -32,10 +44,29 @@
                         }
                         entry.handle(hex);
                   	}
+                    if (consumeSpace) {
+                        swallowingSpace = true;
+                        result = true;
+                    }
                     break;
+            }
+        } else if (swallowingSpace) {
+            if (e.getID() == KeyEvent.KEY_TYPED && e.getKeyChar() == ' ') {
+                result = true;
+            } else if (e.getID() == KeyEvent.KEY_RELEASED && e.getKeyCode() == KeyEvent.VK_SPACE) {
+                swallowingSpace = false;
+                result = true;
             }
         }
         return result;
+    }
+
+    void setConsumeSpace( boolean _consumeSpace) {
+        consumeSpace = _consumeSpace;
+    }
+
+    boolean isConsumeSpace() {
+        return consumeSpace;
     }
 
     private static final String prefix;
